When the user greets someone from a card, the card's "greeted" state (the tag text, its colour and the avatar heart drawable) has to change. Today the only way to show that is to set the item again or invalidate the whole binding. That rewrites every view and starts a new head-image request each time, so the head image can briefly fall back to its placeholder just because the greeting changed.

The binding should have a way to refresh only the chat-dependent parts of the current item: tag text, tag colour and avatar drawable. The head image request and the other views should be left untouched. A full rebind must keep behaving as it does now.

Today every rebind of this card is all-or-nothing. `setHomeUsers` sets bit 0x1 and `invalidateAll` assigns 2L. `executeBindings` gates all reading and all writing on `(dirtyFlags & 0x3L) != 0`. Inside that write block it builds a fresh `Glide.with(...).load(homeUsersHeadImg).placeholder(genderImgDefaultHead)` request on every dirty pass. The comment above that call says so outright.

So when a card's `isRealChated` flips after a greeting, the caller has two options. It can call `setHomeUsers` with the same item, or it can call `invalidateAll`. Either way the text views are rewritten, the badge visibilities are reset, and the head image is asked to load again with the default head as placeholder.

Only three values actually depend on `isRealChated`. They are the tag text (home_home_yidashan or home_home_dashan), the tag colour (gray99 or black_333333), and the avatar drawable (icon_home_hert_default or icon_home_hert_select). The code already records this. The branch block writes three bits, 0x20/0x800/0x2000 or 0x10/0x400/0x1000, into the local `dirtyFlags` copy, and its comment says isRealChated drives exactly those three values. What is missing is a way to ask for just those three.

I will add a public method on the binding that sets a new pending bit, 0x4000, under the instance lock and calls `super.requestRebind()`. It follows the same pattern as `setHomeUsers`. It does not call `notifyPropertyChanged(1)`, because the item itself has not changed; only a field inside it has. I pick 0x4000 because the local branch bits go up to 0x2000, so there is no collision. `hasPendingBindings` tests `pendingFlags != 0`, so a pending chat refresh is reported without any change there.

The main work is inside `executeBindings`. The read of `homeUsers.isRealChated()` moves out of the 0x3 null-checked block into a new block guarded by `(dirtyFlags & 0x4003L) != 0`. That block gets its own null check on the `homeUsers` local. The isRealChated branch-bit block and the three value computations (colour, string, drawable) move into it too.

The view writes split the same way. The 0x3 write block keeps everything that does not depend on isRealChated, including the Glide call. A new 0x4003 write block sets the avatar drawable, the tag text and the tag colour. Because 0x4003 contains 0x3, a full pass still takes both blocks and writes exactly the same values as before. Only the order of writes changes: the avatar drawable now comes after the head image and not right after actionText. No view depends on another view's value, so that order is not observable.

I considered simpler routes and rejected them. One is to keep the previous headImg string and skip the Glide call when it matches. That is a general caching trick, and it would still rewrite every text and visibility on a chat change. Another is to make `onFieldChange` react to observable fields on the item. That would rest on the item class being observable, which I would still have to check, and it would not let a caller trigger the refresh on purpose. A dedicated bit fits the dirty-bit scheme this class already runs and needs nothing from the item's class.

For `invalidateAll`, assigning 2L now also wipes a pending 0x4000 bit. That is harmless, because 0x2 passes the 0x4003 test and the chat views are rebound in the full pass anyway. Its comment should say so.

If a new item arrives while a chat refresh is pending, the flags become 0x4001. The 0x3 block and the 0x4003 block both run, and both read from the same `homeUsers` local, so nothing mixes old and new items.

If `refreshChatState` is called during a pass, the flags were already copied and cleared under the lock. The new bit survives and schedules another pass, the same guarantee the top-of-method comment gives for `setHomeUsers`. That comment should name both callers.

A null item is a real edge case. A chat-only pass with no item leaves `homeUsersIsRealChated` false. The tag then shows home_home_dashan in black_333333 with icon_home_hert_select on the avatar, which is exactly what a full pass with a null item writes for those views today.

Two comments become false and need mending: "With neither 0x1 nor 0x2 set, both blocks are skipped and no view is changed", and "Views are written under the same 0x3 test". The class header also should list the new bit and the new method among the users of `pendingFlags`.

Here is an example of the change in behaviour. Take a card bound to an item with isRealChated false: the tag reads home_home_dashan in black_333333 and the avatar shows icon_home_hert_select. The item's state then flips to true. Today the caller calls `setHomeUsers(sameItem)`, giving dirtyFlags 0x1 and a full pass. That rewrites ten of the eleven base views (every one but lab_groups) plus the three badges and issues a new Glide load for the same headImg.

With the new method, pendingFlags becomes 0x4000. In the pass, `(0x4000 & 0x3) == 0`, so the full read and write blocks are skipped. `(0x4000 & 0x4003) != 0`, so isRealChated is read as true, bits 0x20, 0x800 and 0x2000 are recorded locally, and only the three chat views change. The tag becomes home_home_yidashan in gray99, and avatarImg gets icon_home_hert_default. No Glide call is made.

A second example is the very first pass after construction. `invalidateAll` sets 2L, both 0x3 and 0x4003 are satisfied, and with a null item every view gets the same defaults it gets now.

A test should pin down four things. First, after binding an item and calling the new method with only the chat state changed, the tag text, colour and avatar drawable reflect the new state, while the other views are not rewritten and no new image request is made. Second, `hasPendingBindings` returns true between the call and the pass. Third, a call combined with `setHomeUsers` before the pass binds the new item fully. Fourth, `invalidateAll` after the call still produces a full, correct rebind.

Nothing that callers use today changes. The constructor, `setVariable`, `setHomeUsers` and `invalidateAll` keep their signatures and results. The mapper still builds the binding with `new UserCardBinding2(component, view)` and gets the same initial bind.

@@ -2,9 +2,11 @@
  * Binds one user card to a HomeUsersLists item. setVariable or setHomeUsers stores the item and
  * sets a dirty bit, and requestRebind schedules executeBindings. That pass copies every shown
  * value out of the item, writes it to the views and loads the head image through Glide.
- * pendingFlags is shared by invalidateAll, setHomeUsers, hasPendingBindings and executeBindings
- * under the instance lock. Bit 0x1 marks a new item and bit 0x2 a full invalidation, and either
- * bit triggers the same full rebind.
+ * pendingFlags is shared by invalidateAll, setHomeUsers, refreshChatState, hasPendingBindings and
+ * executeBindings under the instance lock. Bit 0x1 marks a new item and bit 0x2 a full
+ * invalidation, and either bit triggers the same full rebind. Bit 0x4000 marks a change of the
+ * current item's chat state and rebinds only the tag text, the tag colour and the avatar
+ * drawable, leaving the other views and the head image request alone.
  */
 package app.databinding;
 
@@ -99,8 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2L overwrites any pending 0x1 bit. Bit 0x2 alone still passes the 0x3 test
-            // in executeBindings, so the current item is still bound.
+            // Assigning 2L overwrites any pending 0x1 or 0x4000 bit. Bit 0x2 alone still passes the
+            // 0x3 test in executeBindings, so the current item is still bound, and it also passes
+            // the 0x4003 test, so the chat-dependent views are rebound as well.
             pendingFlags = 2L;
         }
         requestRebind();
@@ -141,6 +144,18 @@
         super.requestRebind();
     }
 
+    public void refreshChatState() {
+        // Rebinds only the views that depend on isRealChated: the tag text, the tag colour and the
+        // avatar drawable. Call this after the current item's chat state changes, so the card
+        // updates without restarting the head image request or rewriting the other views. The
+        // item itself is unchanged, so no property change is notified. A full rebind pending at
+        // the same time covers these views too.
+        synchronized (this) {
+            pendingFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,9 +165,9 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Copies and clears the flags under the lock. A setHomeUsers call made during this
-            // pass therefore sets its bit again and schedules another pass, instead of having its
-            // change lost.
+            // Copies and clears the flags under the lock. A setHomeUsers or refreshChatState call
+            // made during this pass therefore sets its bit again and schedules another pass,
+            // instead of having its change lost.
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
@@ -179,7 +194,8 @@
         android.graphics.drawable.Drawable homeUsersIsRealChatedAvatarImgGetContextGetDrawableRDrawableIcon_home_heart_default_RDrawableIcon_home_hert_sel = null;
         int newUserBadgeViewVISIBLEHomeUsersIsNewUserFixInvisible = 0;
 
-        // With neither 0x1 nor 0x2 set, both blocks are skipped and no view is changed.
+        // With neither 0x1 nor 0x2 set, the full blocks are skipped. If 0x4000 is set, only the
+        // chat-dependent blocks below run; otherwise no view is changed.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -207,8 +223,6 @@
                 homeUsersLine2Visible = homeUsers.line2Visible();
                 // read homeUsers.cityName
                 homeUsersCityName = homeUsers.getCityName();
-                // read homeUsers.isRealChated
-                homeUsersIsRealChated = homeUsers.isRealChated();
                 // read homeUsers.isStarUserFix
                 homeUsersIsStarUserFix = homeUsers.isStarUserFix();
                 // read homeUsers.isRealCertification
@@ -225,19 +239,6 @@
                 }
             }
             if ((dirtyFlags & 0x3L) != 0) {
-                // isRealChated sets three bits because it drives three values: the tag text, the
-                // tag colour and the avatar drawable.
-                if (homeUsersIsRealChated) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
                 if (homeUsersIsStarUserFix) {
                     dirtyFlags |= 0x80L;
                 } else {
@@ -255,26 +256,44 @@
 
             // read homeUsers.isNewUserFix ? View.VISIBLE : View.GONE
             newUserBadgeViewVISIBLEHomeUsersIsNewUserFixInvisible = homeUsersIsNewUserFix ? View.VISIBLE : View.GONE;
+            // read homeUsers.isRealCertification ? View.VISIBLE : View.GONE
+            starBadgeViewViewVISIBLEHomeUsersIsRealCertification8 = homeUsersIsRealCertification ? View.VISIBLE : View.GONE;
+            // read homeUsers.isStarUserFix ? View.VISIBLE : View.GONE
+            starIconViewVISIBLEHomeUsersIsStarUserFixInvisible = homeUsersIsStarUserFix ? View.VISIBLE : View.GONE;
+        }
+        // isRealChated is read and its three values computed under the wider 0x4003 test, so a
+        // pass that only carries the 0x4000 bit from refreshChatState still recomputes them from
+        // the current item, while a full pass computes them together with everything else.
+        if ((dirtyFlags & 0x4003L) != 0) {
+            if (homeUsers != null) {
+                // read homeUsers.isRealChated
+                homeUsersIsRealChated = homeUsers.isRealChated();
+            }
+            // isRealChated sets three bits because it drives three values: the tag text, the
+            // tag colour and the avatar drawable.
+            if (homeUsersIsRealChated) {
+                dirtyFlags |= 0x20L;
+                dirtyFlags |= 0x800L;
+                dirtyFlags |= 0x2000L;
+            } else {
+                dirtyFlags |= 0x10L;
+                dirtyFlags |= 0x400L;
+                dirtyFlags |= 0x1000L;
+            }
+
             // read homeUsers.isRealChated ? @color/gray99 : @color/black_333333
             homeUsersIsRealChatedTagTextAndroidGray_Gray99TagTextAndroidBlack_333333 = homeUsersIsRealChated ? getColorFromResource(tagText, R.color.gray99) : getColorFromResource(tagText, R.color.black_333333);
             // read homeUsers.isRealChated ? @string/home_home_yidashan : @string/home_home_dashan
             homeUsersIsRealChatedTagTextGetResourcesGetStringR_stringHome_home_yi_Home_home_dashan = homeUsersIsRealChated ? tagText.getResources().getString(R.string.home_home_yidashan) : tagText.getResources().getString(R.string.home_home_dashan);
             // read homeUsers.isRealChated ? @drawable/icon_home_hert_default : @drawable/icon_home_hert_select
             homeUsersIsRealChatedAvatarImgGetContextGetDrawableRDrawableIcon_home_heart_default_RDrawableIcon_home_hert_sel = homeUsersIsRealChated ? AppCompatResources.getDrawable(avatarImg.getContext(), R.drawable.icon_home_hert_default) : AppCompatResources.getDrawable(avatarImg.getContext(), R.drawable.icon_home_hert_select);
-            // read homeUsers.isRealCertification ? View.VISIBLE : View.GONE
-            starBadgeViewViewVISIBLEHomeUsersIsRealCertification8 = homeUsersIsRealCertification ? View.VISIBLE : View.GONE;
-            // read homeUsers.isStarUserFix ? View.VISIBLE : View.GONE
-            starIconViewVISIBLEHomeUsersIsStarUserFixInvisible = homeUsersIsStarUserFix ? View.VISIBLE : View.GONE;
-        }
-        // Views are written under the same 0x3 test that computed the values, so every write uses
-        // values from this pass.
+        }
+        // Views are written under the same tests that computed their values, so every write uses
+        // values from this pass. The 0x3 block writes everything that does not depend on
+        // isRealChated.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.actionText, homeUsersNickname);
-            // avatarImg gets icon_home_hert_default when isRealChated is true and
-            // icon_home_hert_select otherwise. The drawable is resolved through AppCompatResources
-            // with avatarImg's context.
-            ImageViewBindingAdapter.setImageDrawable(this.avatarImg, homeUsersIsRealChatedAvatarImgGetContextGetDrawableRDrawableIcon_home_heart_default_RDrawableIcon_home_hert_sel);
             this.newUserBadgeView.setVisibility(newUserBadgeViewVISIBLEHomeUsersIsNewUserFixInvisible);
             TextViewBindingAdapter.setText(this.nameText, homeUsersSign);
             // head image with rounded corners and the default head as placeholder
@@ -297,6 +316,14 @@
             // starSrc is used as a drawable resource id. With a null item it is 0.
             this.starIconView.setImageResource(homeUsersStarSrc);
             this.starIconView.setVisibility(starIconViewVISIBLEHomeUsersIsStarUserFixInvisible);
+        }
+        // The chat-dependent views are written under 0x4003, so refreshChatState rewrites only
+        // these three values and never restarts the head image request.
+        if ((dirtyFlags & 0x4003L) != 0) {
+            // avatarImg gets icon_home_hert_default when isRealChated is true and
+            // icon_home_hert_select otherwise. The drawable is resolved through AppCompatResources
+            // with avatarImg's context.
+            ImageViewBindingAdapter.setImageDrawable(this.avatarImg, homeUsersIsRealChatedAvatarImgGetContextGetDrawableRDrawableIcon_home_heart_default_RDrawableIcon_home_hert_sel);
             // When isRealChated is true, the tag shows home_home_yidashan in gray99. Otherwise it
             // shows home_home_dashan in black_333333, with the colour read through
             // getColorFromResource using tagText.
